The patterns that recognise in-app shop links all share one grammar: an optional official prefix, the ref path of the configured shop, a page name, sometimes a numeric id, and an optional trailing slash. Today nearly every getter spells that grammar out by hand, and five "secondary" getters are literal copies of others. A change to the link format means dozens of identical corrections, and the few pages that really differ are hard to spot. State the shared grammar once and make the exceptions obvious. Every public getter must keep its name and return exactly the string it returns today.

The pattern getters each return a regular expression as a string, built at call time from the ref path. There are 31 of them, and 28 open with the same literal, "(/v2/official|)". Thirty end with "/{0,1}", and eleven put "/\\d+" just before that ending. The only part that truly belongs to a getter is the page name in the middle, yet it is the smallest part of each line and the easiest to overlook.

That matters because the repeated part is a contract. It says which link shapes the app accepts for a shop. If the official prefix ever gains a second form, or numeric ids have to be read differently, somebody has to find and correct the same fragment in every getter. Missing one leaves a single page type that silently stops matching, and nothing in the present lines would make that visible in review.

The second cost is that real differences drown. getMallSalePageCategoryPattern, getMyECouponPattern and getHotSaleDailyPattern leave out the official prefix. getLoyaltyPointPattern accepts no trailing slash. getSalePageFlexiblePattern switches to case-insensitive matching partway through and captures a wider kind of id. These look almost the same as their neighbours, so a reader has to compare string literals character by character to notice that they are special.

The five Secondary getters are a separate form of the same problem. Each repeats the whole expression of its primary counterpart, with a comment promising that the two strings are equal. Nothing enforces that promise. I let each one return the primary getter's result, which makes the comment unnecessary: the equality becomes a property of the code and can no longer drift.

For the rest I want a small private vocabulary. Three constants hold the fixed fragments: the optional prefix, the numeric id segment and the optional slash. On top of them sit four helpers along two questions, whether the page carries a numeric id and whether the official prefix is allowed. refPagePattern and refDetailPattern answer no to the prefix; officialPagePattern and officialDetailPattern put the prefix in front of those two. A getter then says which kind of page it is and names the page.

I consider turning the whole set into constants or a table of precompiled Pattern objects, since regular expressions invite that. It is wrong here. getRefPath reads config.shopId when it is called, and setConfig replaces config later, so anything assembled while the class loads would be tied to the shop id of the initial configuration. Only the fragments that do not depend on the shop can be constants; the helpers must call getRefPath each time, as the getters do now.

The return type also has to stay String. DeepLinkResolver passes several of these results straight to String.matches, so a Pattern would break it at compile time. The same holds for the names: each getter keeps its signature, and the new members are private, so nothing outside has to learn about them.

Another tempting step is to tidy the expressions themselves, for instance writing "/?" for "/{0,1}" or making the prefix group non-capturing. I leave both alone. The shorter quantifier would match the same paths, but the returned string would differ for no benefit. The capturing group is more serious: in getSalePageFlexiblePattern the prefix is group one and the sale page id is group two, so dropping the first group would renumber the second. Code that extracts the id probably depends on that numbering, and keeping the literal intact avoids the question.

A concrete case shows that the result is the same. With shop id 42, getArticlePattern now joins the prefix, "/ref/42" and "/article/\\d+/{0,1}", which as regex text is (/v2/official|)/ref/42/article/\d+/{0,1}. Under the new lines officialDetailPattern("article") puts the prefix before refDetailPattern("article"), which passes "article/\\d+" on to refPagePattern, and that yields "/ref/42", a slash, the page with its id, and the optional slash. The characters are identical, so "/ref/42/article/7" and "/v2/official/ref/42/article/7/" both match before and after, while "/ref/42/article/" matches in neither case because the digits are required.

For a page without the prefix, getHotSaleDailyPattern with the same shop gives /ref/42/hotsaledaily/{0,1} today, and refPagePattern("hotsaledaily") gives the same text. "/v2/official/ref/42/hotsaledaily" does not match now and still does not. It is fair to wonder whether the missing prefix on this page is an oversight, but answering that would change which links the app opens, and it belongs in a decision of its own. What improves is that the omission now shows in the name of the helper being called.

Two getters do not fit the four helpers and I do not force them. The flexible sale page pattern has to place "(?i)" after the ref path so that the prefix and ref path stay case-sensitive, and its id class is its own. The loyalty point pattern has no trailing slash at all. Both use the shared constants where they apply and keep their unusual part in plain sight. A helper with extra flags just to absorb these two would bring back the confusion I am trying to remove.

The page argument goes into the expression unescaped. That is safe for the present names, which are all plain lowercase letters, and refDetailPattern relies on it when it appends the id segment to the page name. I state in the comment on refPagePattern that the argument is regex text, so that nobody later passes a name with special characters and expects it to be quoted.

A few comments need attention as well. The explanation of the prefix and the optional slash currently sits inside getSalePagePattern, although it applies almost everywhere; it moves to the constants, and the example for shop id 42 stays with the getter. The class comment gains a sentence saying where the shared parts live. The remarks on the my-e-coupon, loyalty point and regular order getters remain true and stay as they are.

A test should set a configuration with a known shop id and compare the getters with literal expected strings, not with values rebuilt from the same helpers. One case for each of the four helpers, both irregular getters and the five Secondary ones would cover every route through the new code. I would also switch to a second shop id and ask again, since a shop id frozen at class load is the one mistake this kind of rewrite can easily introduce. Matching a prefixed hot-sale-daily path and expecting a refusal guards the exceptions.

@@ -5,7 +5,8 @@
  * shop id and host names. Page URLs join the https scheme, the config host name, a path and
  * usually the shop id, and several append the tracking query. Pattern getters all start from the
  * ref path /ref/<shopId>, and most also accept an optional /v2/official prefix and a trailing
- * slash.
+ * slash. Those shared parts are stated once, in the private pattern constants and in the helpers
+ * next to getRefPath; a getter only names its page and the kind of link it accepts.
  */
 package com.torlanix.data;
 
@@ -30,6 +31,19 @@
      */
     public static Gson gson = gsonBuilder().create();
 
+    // The pattern parts below do not depend on the shop, so they can be constants. The ref path
+    // does depend on it and has to be read from config on every call.
+
+    /**
+     * Makes the /v2/official prefix optional. It is a capturing group, so any group that a pattern
+     * adds after it is numbered from two.
+     */
+    private static final String OFFICIAL_PREFIX = "(/v2/official|)";
+    /** The id segment of a detail page: a slash and at least one digit. */
+    private static final String NUMERIC_ID = "/\\d+";
+    /** Lets a link end with or without one slash. */
+    private static final String OPTIONAL_SLASH = "/{0,1}";
+
     public static void setConfig(ShopConfig shopConfig) {
         config = shopConfig;
     }
@@ -176,10 +190,33 @@
         return "/ref/" + config.shopId;
     }
 
+    /**
+     * Pattern of a page without an id that is reached by the bare ref path only. The page is
+     * inserted as regex text and is not quoted.
+     */
+    private static String refPagePattern(String page) {
+        return getRefPath() + "/" + page + OPTIONAL_SLASH;
+    }
+
+    /** Like refPagePattern, but the page name must be followed by a numeric id. */
+    private static String refDetailPattern(String page) {
+        return refPagePattern(page + NUMERIC_ID);
+    }
+
+    /** Like refPagePattern, but also accepts the /v2/official prefix. */
+    private static String officialPagePattern(String page) {
+        return OFFICIAL_PREFIX + refPagePattern(page);
+    }
+
+    /** Like refDetailPattern, but also accepts the /v2/official prefix. */
+    private static String officialDetailPattern(String page) {
+        return OFFICIAL_PREFIX + refDetailPattern(page);
+    }
+
     public static final String getSalePagePattern() {
-        // "(/v2/official|)" makes the prefix optional and "/{0,1}" the trailing slash; with shop
-        // id 42 both "/ref/42/salepage/123" and "/v2/official/ref/42/salepage/123/" match.
-        return "(/v2/official|)" + getRefPath() + "/salepage/\\d+/{0,1}";
+        // With shop id 42 both "/ref/42/salepage/123" and "/v2/official/ref/42/salepage/123/"
+        // match.
+        return officialDetailPattern("salepage");
     }
 
     public static final String getSalePageFlexiblePattern() {
@@ -187,131 +224,126 @@
         // but the prefix and ref path must match exactly. The class [\d\S&&[^/]] is any
         // non-whitespace character except "/", so the second group captures ids with letters too,
         // such as "abc-1".
-        return "(/v2/official|)" + getRefPath() + "(?i)/salepage/([\\d\\S&&[^/]]+)/{0,1}";
+        return OFFICIAL_PREFIX + getRefPath() + "(?i)/salepage/([\\d\\S&&[^/]]+)" + OPTIONAL_SLASH;
     }
 
     public static final String getMallSalePageCategoryPattern() {
         // Has no optional /v2/official prefix, so only the bare ref path form matches.
-        return getRefPath() + "/mallsalepagecategory/\\d+/{0,1}";
+        return refDetailPattern("mallsalepagecategory");
     }
 
     public static final String getShopSalePageCategoryPattern() {
-        return "(/v2/official|)" + getRefPath() + "/shopsalepagecategory/\\d+/{0,1}";
+        return officialDetailPattern("shopsalepagecategory");
     }
 
     public static final String getLocationListPattern() {
-        return "(/v2/official|)" + getRefPath() + "/locationlist/{0,1}";
+        return officialPagePattern("locationlist");
     }
 
     public static final String getCouponPattern() {
-        return "(/v2/official|)" + getRefPath() + "/coupon/\\d+/{0,1}";
+        return officialDetailPattern("coupon");
     }
 
     public static final String getCouponListPattern() {
-        return "(/v2/official|)" + getRefPath() + "/couponlist/{0,1}";
+        return officialPagePattern("couponlist");
     }
 
     public static final String getArticlePattern() {
-        return "(/v2/official|)" + getRefPath() + "/article/\\d+/{0,1}";
+        return officialDetailPattern("article");
     }
 
     public static final String getVideoPattern() {
-        return "(/v2/official|)" + getRefPath() + "/video/\\d+/{0,1}";
+        return officialDetailPattern("video");
     }
 
     public static final String getAlbumPattern() {
-        return "(/v2/official|)" + getRefPath() + "/album/\\d+/{0,1}";
+        return officialDetailPattern("album");
     }
 
     public static final String getECouponPattern() {
-        return "(/v2/official|)" + getRefPath() + "/ecoupon/\\d+/{0,1}";
+        return officialDetailPattern("ecoupon");
     }
 
     public static final String getECouponListPattern() {
-        return "(/v2/official|)" + getRefPath() + "/ecouponlist/{0,1}";
+        return officialPagePattern("ecouponlist");
     }
 
     public static final String getMyECouponPattern() {
         // Like getHotSaleDailyPattern, accepts no /v2/official prefix and no id segment.
-        return getRefPath() + "/myecoupon/{0,1}";
+        return refPagePattern("myecoupon");
     }
 
     public static final String getHotSaleWeeklyPattern() {
-        return "(/v2/official|)" + getRefPath() + "/hotsaleweekly/{0,1}";
+        return officialPagePattern("hotsaleweekly");
     }
 
     public static final String getHotSaleDailyPattern() {
-        return getRefPath() + "/hotsaledaily/{0,1}";
+        return refPagePattern("hotsaledaily");
     }
 
     public static final String getArticleListPattern() {
-        return "(/v2/official|)" + getRefPath() + "/articlelist/{0,1}";
+        return officialPagePattern("articlelist");
     }
 
     public static final String getVideoListPattern() {
-        return "(/v2/official|)" + getRefPath() + "/videolist/{0,1}";
+        return officialPagePattern("videolist");
     }
 
     public static final String getAlbumListPattern() {
-        return "(/v2/official|)" + getRefPath() + "/albumlist/{0,1}";
+        return officialPagePattern("albumlist");
     }
 
     public static final String getPromotionPattern() {
-        return "(/v2/official|)" + getRefPath() + "/promotion/\\d+/{0,1}";
+        return officialDetailPattern("promotion");
     }
 
     public static final String getActivityPattern() {
-        return "(/v2/official|)" + getRefPath() + "/activity/\\d+/{0,1}";
+        return officialDetailPattern("activity");
     }
 
     public static final String getTradesOrderListPattern() {
-        return "(/v2/official|)" + getRefPath() + "/tradesorderlist/{0,1}";
+        return officialPagePattern("tradesorderlist");
     }
 
     public static final String getQuestionListPattern() {
-        return "(/v2/official|)" + getRefPath() + "/questionlist/{0,1}";
+        return officialPagePattern("questionlist");
     }
 
     public static final String getSecondaryLocationListPattern() {
-        // Yields the same string as getLocationListPattern.
-        return "(/v2/official|)" + getRefPath() + "/locationlist/{0,1}";
+        return getLocationListPattern();
     }
 
     public static final String getSecondaryHotSaleWeeklyPattern() {
-        // Yields the same string as getHotSaleWeeklyPattern.
-        return "(/v2/official|)" + getRefPath() + "/hotsaleweekly/{0,1}";
+        return getHotSaleWeeklyPattern();
     }
 
     public static final String getSecondaryArticleListPattern() {
-        // Yields the same string as getArticleListPattern.
-        return "(/v2/official|)" + getRefPath() + "/articlelist/{0,1}";
+        return getArticleListPattern();
     }
 
     public static final String getSecondaryVideoListPattern() {
-        // Yields the same string as getVideoListPattern.
-        return "(/v2/official|)" + getRefPath() + "/videolist/{0,1}";
+        return getVideoListPattern();
     }
 
     public static final String getSecondaryAlbumListPattern() {
-        // Yields the same string as getAlbumListPattern.
-        return "(/v2/official|)" + getRefPath() + "/albumlist/{0,1}";
+        return getAlbumListPattern();
     }
 
     public static final String getLocationRewardPointPattern() {
-        return "(/v2/official|)" + getRefPath() + "/locationrewardpoint/\\d+/{0,1}";
+        return officialDetailPattern("locationrewardpoint");
     }
 
     public static final String getPromotionListPattern() {
-        return "(/v2/official|)" + getRefPath() + "/promotionlist/{0,1}";
+        return officialPagePattern("promotionlist");
     }
 
     public static final String getLoyaltyPointPattern() {
         // Unlike the other patterns, takes no optional trailing slash or id segment.
-        return "(/v2/official|)" + getRefPath() + "/loyaltypoint";
+        return OFFICIAL_PREFIX + getRefPath() + "/loyaltypoint";
     }
 
     public static final String getRegularOrderPattern() {
         // Accepts the optional prefix and trailing slash but no id segment.
-        return "(/v2/official|)" + getRefPath() + "/regularorder/{0,1}";
+        return officialPagePattern("regularorder");
     }
 }
